The cafe front-margin detail header accepts a modifier but ignores it, so a caller cannot pad or position the block. When data arrives, the skeleton is replaced abruptly, and the loaded label and info block only stack correctly if the parent happens to be a column.

Make the header one self-contained block while loading and when loaded. It should honour the caller's modifier, keep the label above the info block in any parent, and fade smoothly between skeleton and data, without replaying the fade when loaded data refreshes. The error state must still render nothing. The design-time preview is empty and misnamed; have it show the info skeleton.

`CafeFrontMarginHeaderSectionBlock` takes `state`, `widgetType` and `modifier`, but no branch of its `when` reads `modifier`. The `Loading` branch calls `HeaderLoading(widgetType)`, the `Content` branch builds its own padding from a fresh `Modifier`, and `Error` is `Unit`. A caller that passes `Modifier.padding(16.dp)` compiles without trouble and gets the same screen as a caller that passes nothing. That is worse than having no parameter, because the signature promises something the body does not do.

The second problem is structural. In the `Content` branch, `UpdateInfo` and `CafeFrontMarginWidgetInfoBlock` are emitted as two siblings straight into the caller's layout, and the comment there admits that their stacking depends on the parent. In a `Column` they stack, while in a `Box` they are drawn over each other. The skeleton does not have this weakness, because `HeaderLoading` wraps its parts in a `Column`. So the same call can look right while loading and break once the data arrives.

The third problem is the switch itself. `Loading` and `Content` are separate branches with separate composables, so when the state changes, the skeleton disappears and the data appears in the next frame. If the two heights differ, everything below the header jumps as well. The skeleton is meant to mirror the loaded layout, and an abrupt swap wastes much of that effort.

All three problems come from the absence of a root element, so I solve them together. Once `Loading` and `Content` live inside one container, that container is the natural place for `modifier`, and it can also animate between the two. I use `AnimatedContent` from Compose's own animation package. It belongs to the same toolkit as the foundation layouts used here, and besides the fade it animates the container's size, which `Crossfade` does not do by itself.

The container has to be reached from a single call site. If the `Loading` branch and the `Content` branch each called the transition composable, Compose would treat them as two different positions in the tree. Each would start with fresh state, and no fade would ever run. I therefore merge both states into one branch that calls `HeaderTransition` with `state as? CafeFrontMarginHeaderState.Content`. The cast yields null for `Loading`, and that null is what the transition reads as the skeleton. The outer `when` stays exhaustive, so a new state still forces someone to decide where it belongs.

`Error` stays outside the container on purpose. I could run all three states through `AnimatedContent` and let the header shrink away on failure, but then a node would remain in the layout after the animation. With a caller's `padding(16.dp)` on it, that empty node would still occupy 32 dp of height, and a parent with spaced arrangement would put a gap next to it. Keeping `Error -> Unit` means nothing is emitted, as today. The price is that moving into or out of `Error` is still immediate, which I accept because the fade is wanted between skeleton and data.

The key matters as much as the container. By default `AnimatedContent` treats every unequal target as new content, so a refresh that only changes `updatedAt` would fade the whole header into a nearly identical copy of itself. I set `contentKey = { it != null }`, which has only two values. Loading to loaded changes the key from false to true and animates. Loaded to loaded keeps it at true, so the existing content recomposes in place with the new model.

Take a concrete sequence: `Loading`, then `Content` whose `ui.updatedAt` is some value A, then `Content` with a later value B. Under the present lines the first step drops the skeleton and shows the label and info block at once, and the second step recomposes them. Under the new lines the target goes from null to the first `Content`, so the skeleton fades out while the data fades in and the height follows. On the second step the key is true both times, so the label changes from A to B without any fade.

Now take `modifier = Modifier.padding(16.dp)` with the same states. Today the value is dropped in every state. Afterwards it goes onto `AnimatedContent`, so the skeleton, the data and the frames between them all sit inside the same 16 dp inset, and nothing shifts sideways when the state changes. In `Error` it has no effect, because there is no node to carry it. Any caller that already passes a modifier will see it take effect for the first time, so the call sites still have to be checked for leftovers that were harmless until now.

Inside the transition, the loaded part needs a column of its own. `AnimatedContent` places multiple children of one target on top of each other, so moving the two siblings in unchanged would overlap them everywhere. `HeaderContent` wraps them in a `Column` with `fillMaxWidth()`. The width matters because the skeleton's `MetricCard` already fills the available width, and giving both targets the same width leaves only the height to animate. One consequence is that a parent with spaced arrangement no longer inserts its spacing between the label and the info block, since it now sees a single child. That is probably what the skeleton already looks like in such a parent, because it is a single child too.

For the transition I choose `fadeIn() togetherWith fadeOut()` instead of the default. The default also scales the incoming content up slightly, so the label and card would drift into position over a skeleton whose purpose is to show where they will end up. With plain fades, both layers stay anchored at the top start corner.

The preview also needs attention. It carries the name of a different feature, and its `HaloThemeFlowColumnPreview` lambda is empty, so it shows nothing. A preview of the full header needs a `WidgetType` and a UI model, and I do not want to invent sample values for either here. The title placeholder and the metric card need neither, so I split them out of `HeaderLoading` into `HeaderInfoShimmer`, which takes no parameters. `HeaderLoading` calls it right after the update label, so the skeleton keeps its order, and the preview renders the same composable that the screen uses.

A UI test should pin down the behaviours that are easy to lose. With a test tag passed through `modifier`, the tagged node should exist in `Loading` and `Content` and be absent in `Error`. Inside a `Box`, the info block should start at or below the bottom of the label. With the test clock paused, going from `Loading` to `Content` should leave both layers composed partway through, whereas going from one `Content` to another should never produce two labels. That last check protects the key, which someone could easily remove as apparently redundant.

@@ -2,10 +2,16 @@
  * Renders the header section of the cafe front-margin detail screen from a three-way header state.
  * Loading shows a shimmer skeleton that mirrors the content layout. Content shows the last-update
  * label with a fixed daily frequency, then the widget info block built from the same UI model.
+ * Loading and Content share one animated container that carries the caller's modifier, so the
+ * skeleton fades into the data instead of being swapped for it.
  * Error renders nothing, so the header area collapses.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.content.header
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +39,11 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.frontMargin.detail.component.CafeFrontMarginHeaderState
 
+/**
+ * Header of the detail screen, laid out as a single block in any parent.
+ *
+ * [modifier] applies to the loading and loaded header; the error state emits no node to carry it.
+ */
 @Composable
 internal fun CafeFrontMarginHeaderSectionBlock(
     state: CafeFrontMarginHeaderState,
@@ -42,29 +53,65 @@
     // The `when` is exhaustive over the three states, so adding a state to
     // `CafeFrontMarginHeaderState` forces a branch to be written here.
     when (state) {
-        CafeFrontMarginHeaderState.Loading -> {
-            HeaderLoading(widgetType)
-        }
-
+        // Both states share one call site: separate calls would each start with fresh animation
+        // state, and the fade would never run.
+        CafeFrontMarginHeaderState.Loading,
         is CafeFrontMarginHeaderState.Content -> {
-            // These two composables are emitted directly into the caller's layout without a
-            // wrapping container, so their stacking depends on the parent.
-            UpdateInfo(
-                lastUpdateDate = state.ui.updatedAt,
-                updateFrequency = stringResource(Res.string.every_day),
+            HeaderTransition(
+                content = state as? CafeFrontMarginHeaderState.Content,
                 widgetType = widgetType,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-            )
-            // Receives the whole `state.ui` model, the same object whose `updatedAt` feeds the
-            // label above.
-            CafeFrontMarginWidgetInfoBlock(
-                data = state.ui,
-                widgetType = widgetType,
+                modifier = modifier,
             )
         }
 
         // No error UI is emitted; the header simply takes no space.
         CafeFrontMarginHeaderState.Error -> Unit
+    }
+}
+
+/**
+ * Fades between the skeleton and the loaded header. A null [content] means loading.
+ */
+@Composable
+private fun HeaderTransition(
+    content: CafeFrontMarginHeaderState.Content?,
+    widgetType: WidgetType,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedContent(
+        targetState = content,
+        modifier = modifier,
+        // The default spec also scales the incoming content, which would move it off the skeleton.
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "CafeFrontMarginHeader",
+        // Keyed by presence only, so refreshed data recomposes in place without a new fade.
+        contentKey = { it != null },
+    ) { target ->
+        if (target == null) {
+            HeaderLoading(widgetType)
+        } else {
+            HeaderContent(content = target, widgetType = widgetType)
+        }
+    }
+}
+
+@Composable
+private fun HeaderContent(
+    content: CafeFrontMarginHeaderState.Content,
+    widgetType: WidgetType,
+) {
+    // Fills the width like the skeleton does, so only the height changes during the transition.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        UpdateInfo(
+            lastUpdateDate = content.ui.updatedAt,
+            updateFrequency = stringResource(Res.string.every_day),
+            widgetType = widgetType,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+        )
+        CafeFrontMarginWidgetInfoBlock(
+            data = content.ui,
+            widgetType = widgetType,
+        )
     }
 }
 
@@ -89,6 +136,16 @@
             )
         }
 
+        HeaderInfoShimmer()
+    }
+}
+
+/**
+ * Skeleton of the widget info block: a title placeholder above the metric card.
+ */
+@Composable
+private fun HeaderInfoShimmer() {
+    Column {
         // Size comes before padding, so the padding is carved out of the 50×200 dp box and the
         // visible placeholder is smaller than those numbers.
         Placeholder(
@@ -116,11 +173,12 @@
 }
 
 /**
- * Design-time preview inside the theme's flow-column preview wrapper.
+ * Design-time preview of the info block skeleton inside the theme's flow-column preview wrapper.
  */
 @Preview
 @Composable
-private fun ApelsinReferralHeaderSectionBlockPreview() {
+private fun CafeFrontMarginHeaderInfoShimmerPreview() {
     HaloThemeFlowColumnPreview {
+        HeaderInfoShimmer()
     }
 }
